A settings dialog can ask for a neutral button, and the DialogInfo describing it carries a string resource for that button. Today the resource only decides whether the button appears: its label is always the same fixed text, whatever the DialogInfo names. The neutral button should carry the text its DialogInfo asks for, so that users read the action meant for that dialog. Any non-zero value must therefore be a real string resource. A zero should keep today's standard label, and null should still mean no button. Title, message and the other two labels must not change.

I start from what showDialog does with its DialogInfo. It resolves titleRes and messageRes through the resources context, resolves two fixed ids for the positive and negative buttons, and then looks at neutralRes. If neutralRes is null, the neutral label stays null. If it is not null, the value is unboxed into neutralResId, and that local is never read again. The label comes from getString(2131821792) instead.

So neutralRes is typed and named like the other resource members but acts as a plain yes or no. Whoever fills in a DialogInfo has no hint of that. They set a title, a message and a neutral string, get the first two as asked, and get somebody else's words on the third. The unused local is the strongest sign that this is an oversight: there is no reason to unbox a value only to test its presence, because the null check has already done that.

The mistake matters more on a button than it would in a heading. A neutral button usually stands for a third way out, next to accepting and declining, and its label is all the user has to tell what it does. If a dialog means one thing and the button says another, the user probably picks wrongly or avoids it.

Concrete values make it plain. Suppose a context returns "s" followed by the id for any getString call, and the DialogInfo has titleRes 11, messageRes 12 and neutralRes 13. Under the present lines showAlert receives "s11", "s12", "s2131821601", "s2131821600" and finally "s2131821792". The 13 is lost. Under the new lines the first four are identical and the last is "s13".

With neutralRes null, both versions pass null as the last argument, so a dialog with two buttons stays a dialog with two buttons. With neutralRes equal to 2131821792, both pass "s2131821792". If the existing dialogs already name that string, which is probable given how the code reads, their users notice nothing at all.

Zero deserves separate thought. On Android it is never a valid resource id, yet today a boxed zero works: it is not null, so the standard label appears. If I simply passed it on, getString would throw a not-found exception and the dialog would fail to open. Some code may well use zero to say "a neutral button, the usual one", so I keep that meaning and state it beside the constant. It also gives the fixed label an honest role as a default instead of an override.

I do not extend that tolerance to other bad values. A non-zero id that matches no string now fails when the text is resolved, where before it quietly produced the standard label. That is exactly how a wrong titleRes or messageRes behaves already, and swallowing the error would bring back the very problem of a label that silently differs from the request. The places that create a DialogInfo still have to be checked for a marker such as 1 in neutralRes; if one exists, it should become zero or a real string.

The smallest repair would be to pass neutralResId to getString and stop there. It would cover the main case, but it leaves the zero case broken and leaves the method as a run of bare numbers in which this mistake was easy to miss. showDialog mixes two jobs: deciding which words a dialog contains, and handing them to the child manager. The defect lies wholly in the first job, and that part cannot be exercised today without a fragment and a call to TypefaceUtils.showAlert.

So I rewrite the method around that split. A small nested class, DialogText, takes the context and the DialogInfo and holds the five resolved texts. showDialog fetches the child manager, builds a DialogText and passes its members on. The rule for the neutral button gets a method of its own, where null, zero and a real id can be read one after the other.

I let the DialogText constructor do the resolving rather than accept five strings. Title, message and three labels all have the same type, so a constructor taking them in a row could have two swapped and still compile. Assigning each member straight from its source avoids a second positional list; the one in the showAlert call is unavoidable, and there the member names now sit in the argument positions.

The fixed ids become named constants. POSITIVE_LABEL_RES and NEGATIVE_LABEL_RES keep 2131821601 and 2131821600, and STANDARD_NEUTRAL_LABEL_RES keeps 2131821792. The names say which labels are common to all dialogs and which one is only a fallback. I leave the literal 8 in the showAlert call alone, since it has nothing to do with text and I would only be guessing at a name for it.

Order is worth preserving too. The child manager is still obtained and checked before any string is resolved, so a missing manager fails first, as now. Inside DialogText the lookups run in the same sequence: title, message, positive, negative, neutral. The signature of showDialog is untouched, and the other classes I know of reach this peer through its public fields and its two loggers, none of which change name or type. DialogText and the constants are package-private, because only this class and its tests need them.

Some comments need care as well. The remark that a neutral label is added only when neutralRes is non-null was true but hid the fact that its value was ignored; the new wording has to say what each kind of value means. The description at the top of the source should mention that the neutral button follows the DialogInfo while the other two labels do not, and the note on the resources field should point at the class that now does the resolving.

A test should build DialogText directly with a stub context that returns a distinct string per id. It should pin four cases for neutralRes: null gives null, zero gives the text of 2131821792, 2131821792 itself gives that same text, and some other id gives its own text. In all four the title, message, positive and negative texts should be asserted too, since they must not move. One further check that showDialog hands the five texts to showAlert in the right order would close the gap between resolving and showing.

@@ -4,7 +4,8 @@
  * The fragment creates it once through the factory and drives it from its lifecycle methods. Each
  * callback keeps a reference back to this object and reads and writes its public fields directly,
  * so field changes here affect them. showDialog builds an alert in the fragment's child manager
- * from a DialogInfo's string resources.
+ * from a DialogInfo's string resources, which cover the title, the message and the neutral button;
+ * the positive and negative labels are the same for every dialog. DialogText resolves them all.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class SettingsPreferenceFragmentPeer extends SettingsPreferenceFragmentPeerBase {
+  // String resources for the button labels of showDialog
+  /**
+   * Label of the positive button, the same for every dialog.
+   */
+  static final int POSITIVE_LABEL_RES = 2131821601;
+  /**
+   * Label of the negative button, the same for every dialog.
+   */
+  static final int NEGATIVE_LABEL_RES = 2131821600;
+  /**
+   * Label of the neutral button when a DialogInfo asks for the button without naming a string.
+   */
+  static final int STANDARD_NEUTRAL_LABEL_RES = 2131821792;
+  /**
+   * Never a valid resource id. As a neutralRes it asks for a neutral button with the standard
+   * label.
+   */
+  static final int NO_RESOURCE = 0;
+
   // Fields initialized in constructor
   public final LimitsRepository settingsRepository;
   public final EventLogger2 eventLogger;
@@ -42,7 +62,7 @@
   private final Account2 account;
   /**
    * Comes from the numberFormatter parameter; used to inflate the overlay and to resolve dialog
-   * strings.
+   * strings through DialogText.
    */
   public final ActivityContext resources;
   public final ResultRegistry launcher;
@@ -136,31 +156,18 @@
     this.smartWrapCallback = new SmartWrapSurveyPromptCallback(this);
   }
 
+  /**
+   * Shows an alert with the texts of the given DialogInfo. The neutral button appears only when
+   * neutralRes is non-null and is labelled with that string, or with the standard label when
+   * neutralRes is 0.
+   */
   public final void showDialog(DialogInfo parent) {
     ChildFragmentManager childFragmentManager = fragment2.getChildManager();
     childFragmentManager.getClass();
 
-    int titleResId = parent.titleRes;
-    // Title and message come from the DialogInfo; the two button labels always come from fixed
-    // resources.
-    String title = resources.getString(titleResId);
-
-    int messageResId = parent.messageRes;
-    String message = resources.getString(messageResId);
-
-    String positiveButton = resources.getString(2131821601);
-    String negativeButton = resources.getString(2131821600);
-
-    String neutralButton = null;
-    Integer neutralResIdRaw = parent.neutralRes;
-    // A neutral label is added only when neutralRes is non-null; otherwise null is passed.
-    if (neutralResIdRaw != null) {
-      int neutralResId = neutralResIdRaw;
-      neutralButton = resources.getString(2131821792);
-    }
-
-    TypefaceUtils.showAlert(childFragmentManager, account, 8, title, message, positiveButton,
-        negativeButton, neutralButton);
+    DialogText text = new DialogText(resources, parent);
+    TypefaceUtils.showAlert(childFragmentManager, account, 8, text.title, text.message,
+        text.positiveButton, text.negativeButton, text.neutralButton);
   }
 
   /**
@@ -168,4 +175,41 @@
    */
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/settings/preferences/SettingsPreferenceFragmentPeer");
   public static final GoogleLogger logger = LOGGER; // the same logger, under the name other classes use
+
+  /**
+   * The resolved texts of one dialog. Kept apart from showDialog so that the choice of texts does
+   * not depend on a fragment manager.
+   */
+  static final class DialogText {
+    final String title;
+    final String message;
+    final String positiveButton;
+    final String negativeButton;
+    /**
+     * Null when the dialog has no neutral button.
+     */
+    final String neutralButton;
+
+    DialogText(ActivityContext resources, DialogInfo info) {
+      this.title = resources.getString(info.titleRes);
+      this.message = resources.getString(info.messageRes);
+      this.positiveButton = resources.getString(POSITIVE_LABEL_RES);
+      this.negativeButton = resources.getString(NEGATIVE_LABEL_RES);
+      this.neutralButton = resolveNeutralButton(resources, info);
+    }
+
+    private static String resolveNeutralButton(ActivityContext resources, DialogInfo info) {
+      Integer neutralResIdRaw = info.neutralRes;
+      // Null means that the dialog has only the positive and negative buttons.
+      if (neutralResIdRaw == null) {
+        return null;
+      }
+
+      int neutralResId = neutralResIdRaw;
+      if (neutralResId == NO_RESOURCE) {
+        neutralResId = STANDARD_NEUTRAL_LABEL_RES;
+      }
+      return resources.getString(neutralResId);
+    }
+  }
 }
